The news feed screen always opens on its first tab. A caller that wants to show the agenda directly, for example from a menu entry or after the user has just opened an agenda item, has no way to ask for it and must let the user switch tabs by hand. Creating the fragment should accept an optional starting tab: news or agenda. The existing way of creating it must keep working and keep opening on news. A bad position should quietly fall back to the first tab rather than break the screen.

Today `setUp` builds the pager through `setupViewPager` and then links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position, which is the first page added: the news page backed by `mPresenterInternal`. The only factory, `newInstance(NewsFeedMvpPresenter)`, takes nothing but the presenter, so a caller cannot say which page it wants in front. `MainActivity` creates the fragment through that one-argument factory when it replaces `main_content`.

I want the wish to survive the fragment being recreated by the framework. So it can't be a plain field set in `newInstance`, the way `mPresenter` is. The existing comment already explains that `mPresenter` is overwritten by injection. A starting tab kept in a field would instead be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are the natural home: the fragment manager keeps them and hands them back to the new instance. I'll add a second factory that takes the tab as an int, stores it in a `Bundle` under a private key and calls `setArguments`. The old factory will delegate to it with the news position, so its call in `MainActivity` compiles as before and still gets a fragment that opens on news.

Callers need names for the positions, so I'll expose two public constants, one for news and one for agenda, with the values 0 and 1. Those values only mean something because `setupViewPager` adds the news page first and the agenda page second. I'll put a comment next to the `addFragment` calls saying the order has to match the constants. Then a later reordering can't silently send callers to the wrong tab.

Applying the tab belongs in `setUp`, after `setupWithViewPager`. `ViewPager.setCurrentItem` does nothing useful while there is no adapter, and the adapter is only set at the end of `setupViewPager`. Calling it afterwards with `smoothScroll` false jumps straight to the page without an animation on first show. `TabLayout` follows the pager once they are linked, so its selected tab follows too.

Reading the value goes into a small private helper. If `getArguments()` returns null, for a fragment built through the constructor directly, it returns the news position. Otherwise it reads the int, with news as the default, and checks it against `viewPager.getAdapter().getCount()`. Anything negative or at or past the count falls back to news instead of handing an out-of-range index to the pager. I prefer falling back over throwing. The value comes from a caller's intent, and a wrong value shouldn't take down the main screen.

Take a fragment made by `newInstance(presenter, TAB_AGENDA)`. Today there is no such call, and any fragment shows page 0, news. With the change the arguments hold 1, the adapter count is 2, and `setUp` calls `setCurrentItem(1, false)`, so the agenda tab is selected. A fragment made by `newInstance(presenter, 5)` stores 5, the check against count 2 fails, and the pager stays on 0, exactly as today. The one-argument factory stores 0 and also lands on news.

Recreation is the main edge case. After a rotation the arguments come back, so `setUp` would again select the requested tab. I think the pager's own saved state is probably restored after the view is created, which would put the user back on whatever tab they last had. That is the behaviour I want, but it depends on `BaseFragment` calling `setUp` from `onViewCreated`, and I still need to check that. I'm leaving `onCreateView` alone. Injection and binding must still come before `setUp`, and this change doesn't touch that order. I'm also not changing how `mPresenter` is set or attached, so the old comment about injection overwriting it stays true. It moves to the factory that now does the assignment.

A test should pin down three things. First, the one-argument factory opens on the news tab. Second, asking for agenda makes the pager's current item 1 once the view is set up. Third, an out-of-range or negative position leaves the pager on 0 without an exception. A fourth useful check is that the arguments bundle holds the requested value, so the choice survives recreation.

@@ -47,13 +47,31 @@
     @Named("agenda")
     NewsMvpPresenter<NewsMvpView> mPresenterExternal;
 
+    /** Position of the news tab in the pager. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the agenda tab in the pager. */
+    public static final int TAB_AGENDA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The presenter set here is overwritten when injection runs in onCreateView, because members
-     * injection assigns mPresenter as well.
+     * Opens on the news tab.
      */
     public static NewsFeedFragment newInstance(NewsFeedMvpPresenter mPresenter) {
+        return newInstance(mPresenter, TAB_NEWS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_NEWS or TAB_AGENDA. A position outside the pager falls back to
+     * the news tab. The presenter set here is overwritten when injection runs in onCreateView,
+     * because members injection assigns mPresenter as well.
+     */
+    public static NewsFeedFragment newInstance(NewsFeedMvpPresenter mPresenter, int initialTab) {
         NewsFeedFragment newsFeedFragment = new NewsFeedFragment();
         newsFeedFragment.mPresenter = mPresenter;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newsFeedFragment.setArguments(args);
         return newsFeedFragment;
     }
 
@@ -86,15 +104,28 @@
         setupViewPager(viewPager);
         // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the adapter is set, since ViewPager ignores the call while it has none.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The tab pages are this fragment's children, so they go with its view.
         NewsFeedAdapter adapter = new NewsFeedAdapter(getChildFragmentManager());
         // Each page gets its own presenter instance, so the two tabs keep separate post lists.
+        // Page order must match TAB_NEWS and TAB_AGENDA.
         adapter.addFragment(NewsFragment.newInstance(mPresenterInternal), getString(R.string.news));
         adapter.addFragment(NewsFragment.newInstance(mPresenterExternal), getString(R.string.agenda));
 
         viewPager.setAdapter(adapter);
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        int count = viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_NEWS;
+    }
 }
